The translate screen holds a list of translation rows, yet nearly every test here runs against a single seeded row. Only one test builds two rows, and it sets them up by hand. As a result, nothing checks that each row shows its own text or starts at its own stored language. Nothing checks that listen, copy, share and the blank-source refusal act on the row that was tapped rather than the first row. A mix-up between rows would pass unnoticed. Several-row setups should be easy to write, and these per-row behaviours should be pinned down.

Today `open` clears `Constants.translatioList` and adds one `Transaltions(SENTENCE, SENTENCE, 0)`. It builds the activity and idles the main looper so the RecyclerView lays out its holders. Every test except `eachRowSendsTheLanguageChosenInIt` then works on `row()`, which is adapter position 0. That one test needs two rows, so it appends a second `Transaltions("Read a book", "Read a book", 0)` to the shared list and builds a second activity inline.

This means the suite only ever exercises the first row for listing, options, listen, copy, share and the blank-source refusal. An adapter that bound every holder to entry 0 would still pass all of those tests. So would one that read the clicked text from the wrong holder, or reused one spinner selection for all rows. These are exactly the bugs a list adapter tends to have: position captured at the wrong time, or listeners wired to a stale item. The screen exists to show several rows, so that gap matters.

The first thing I need is a simple way to seed any set of rows. I introduce a private helper, `showRows(Transaltions... rows)`. It clears the shared list, adds the given rows in order, builds the activity and idles the looper. `open` becomes a call to it with the single seeded row, so every existing test starts from the same state as before: one row, `SENTENCE` on both sides, language position 0.

I prefer this over repeating the add-then-rebuild pattern from `eachRowSendsTheLanguageChosenInIt` in every new test. That pattern only works because `open` has already seeded row 0. It also hides the fact that a second activity is built on top of the first. With the helper, each test states its full list up front. The existing two-row test switches to it too, passing `SENTENCE` at 0 and a new `SECOND` constant at 0. That is the same list it built before, so its assertion that the remaining row's language position is 0 is unchanged. I reword its opening comment, since it no longer appends to the seeded list.

The second text becomes a constant, `SECOND = "Read a book"`, which keeps the string the existing two-row test already used. I deliberately keep each row's source and translation identical. The listen and copy behaviour is only known from the existing assertions, where both sides were `SENTENCE`. Keeping both sides equal per row means the new tests do not have to guess which field listen speaks. The two rows still differ from each other, so mixing up rows is still caught.

The first new case, `listsEveryRowWithItsOwnText`, seeds both rows and asserts that positions 0 and 1 both have laid-out holders, using a new `assertNotNull` import. It then checks that row 0 shows "Go for a walk in the park" in both fields and row 1 shows "Read a book" in both. Row 1's spinner must also hold four languages. Today the suite would accept an adapter that rendered "Go for a walk in the park" twice. With this case, row 1's `translatedFrom` reading "Go for a walk in the park" fails against the expected "Read a book".

The second case covers the spinner's starting position. The existing retranslate test says the chosen position lives in the shared row, and that a rebound spinner shows it. So seeding `Transaltions(SENTENCE, SENTENCE, 1)` at row 0 should give a spinner at position 1 showing "Spanish". Row 1, seeded at 0, should show position 0, "Afrikaans". Today only position 0 is ever seeded, so a bind that ignored the stored position and always selected 0 would pass. Under the new case it fails on row 0's expected 1.

The third case chooses position 1 in row 0's spinner and idles so the selection callback runs. It then checks that row 1's spinner still sits at 0 and that `Constants.translatioList.get(1).getLanguagePostion()` is still 0. This is the offline counterpart of `eachRowSendsTheLanguageChosenInIt`, which needs the translator and ends with the list shrunk to one row. I assert nothing about row 0's own stored value here. Whether the selection is stored right away or only when translating is not something the present tests settle, and I do not want to pin a guess.

The fourth case repeats the options checks on the second row. Opening row 1's drop-down must make its `layoutChoices` visible and must leave row 0's not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`, because the existing test only shows the toggle between VISIBLE and GONE after clicks, not the initial state. Listen must speak "Read a book". Copy must put "From : Read a book\nTo : Read a book\n" on the clipboard with the "copied" toast. Share must start a chooser whose `EXTRA_INTENT` carries that same text. As in `rowOptionsListenCopyAndShare`, I keep one holder reference across the clicks, since that test already relies on the holder staying bound while the options are used.

The fifth case covers the blank-source refusal on row 1. Setting row 1's source to "  " and tapping translate must give the "no data" toast. Row 0 must still read "Go for a walk in the park" on both sides, and the shared entry at index 1 must still carry "Read a book" as its translation. A refusal that validated the wrong row would show up here. With row 0's non-blank text, the refusal would not happen and the toast check fails.

These tests stay offline on purpose, apart from the existing ones that already depend on the stand-in. The listing, spinner, options and refusal paths need no network. Keeping them offline makes them fast and independent of `Waits.until`.

Two rows rely on both holders being laid out on the default Robolectric screen. The existing two-row test already calls `row(1)` after setup, so that assumption is already made. The new `assertNotNull` checks in the listing case turn a silent null into a clear failure should it ever stop holding. No existing assertion is loosened. `open` still produces the same single row, and the header comment gains a sentence describing the helper so the fixture description stays true.

@@ -4,11 +4,13 @@
  * action buttons. open seeds the shared Constants.translatioList with one row at language position
  * 0 whose translation is its own sentence. It then builds the screen and idles the looper so the
  * RecyclerView lays out its holders. row looks up holders by adapter position each time instead of
- * keeping them.
+ * keeping them. showRows replaces the seeded list and rebuilds the screen, for tests that need several
+ * rows or a row seeded at another language position.
  */
 package com.example.accenttrainer.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 public class TranslateViewTest {
 
     private static final String SENTENCE = "Go for a walk in the park";
+    private static final String SECOND = "Read a book";
 
     private TranslateView translate;
 
@@ -53,8 +56,14 @@
 
     @Before
     public void open() {
+        showRows(new Transaltions(SENTENCE, SENTENCE, 0));
+    }
+
+    private void showRows(Transaltions... rows) {
         Constants.translatioList.clear();
-        Constants.translatioList.add(new Transaltions(SENTENCE, SENTENCE, 0));
+        for (Transaltions seeded : rows) {
+            Constants.translatioList.add(seeded);
+        }
         translate = Robolectric.buildActivity(TranslateView.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,6 +89,37 @@
         assertEquals(4, row.spinerLanguages.getCount());
         assertEquals("Afrikaans", row.spinerLanguages.getItemAtPosition(0));
         assertEquals(0, row.spinerLanguages.getSelectedItemPosition());
+    }
+
+    @Test
+    public void listsEveryRowWithItsOwnText() {
+        showRows(new Transaltions(SENTENCE, SENTENCE, 0), new Transaltions(SECOND, SECOND, 0));
+        // Both rows fit on the screen, so each has a laid-out holder bound to its own entry.
+        assertNotNull(row(0));
+        assertNotNull(row(1));
+        assertEquals(SENTENCE, row(0).translatedFrom.getText().toString());
+        assertEquals(SENTENCE, row(0).translatedTo.getText().toString());
+        assertEquals(SECOND, row(1).translatedFrom.getText().toString());
+        assertEquals(SECOND, row(1).translatedTo.getText().toString());
+        assertEquals(4, row(1).spinerLanguages.getCount());
+    }
+
+    @Test
+    public void spinnerStartsAtEachRowsStoredLanguage() {
+        showRows(new Transaltions(SENTENCE, SENTENCE, 1), new Transaltions(SECOND, SECOND, 0));
+        assertEquals(1, row(0).spinerLanguages.getSelectedItemPosition());
+        assertEquals("Spanish", row(0).spinerLanguages.getSelectedItem());
+        assertEquals(0, row(1).spinerLanguages.getSelectedItemPosition());
+        assertEquals("Afrikaans", row(1).spinerLanguages.getSelectedItem());
+    }
+
+    @Test
+    public void choosingALanguageInOneRowLeavesTheOtherRow() {
+        showRows(new Transaltions(SENTENCE, SENTENCE, 0), new Transaltions(SECOND, SECOND, 0));
+        row(0).spinerLanguages.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, row(1).spinerLanguages.getSelectedItemPosition());
+        assertEquals(0, Constants.translatioList.get(1).getLanguagePostion());
     }
 
     @Test
@@ -118,10 +158,8 @@
 
     @Test
     public void eachRowSendsTheLanguageChosenInIt() throws InterruptedException {
-        // A second row is added and a new screen is built, so this test works on two rows.
-        Constants.translatioList.add(new Transaltions("Read a book", "Read a book", 0));
-        translate = Robolectric.buildActivity(TranslateView.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The screen is rebuilt with two rows, both seeded at language position 0.
+        showRows(new Transaltions(SENTENCE, SENTENCE, 0), new Transaltions(SECOND, SECOND, 0));
         row(0).spinerLanguages.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         row(1).btnTranslateText.performClick();
@@ -161,6 +199,32 @@
     }
 
     @Test
+    public void secondRowOptionsUseItsOwnText() {
+        showRows(new Transaltions(SENTENCE, SENTENCE, 0), new Transaltions(SECOND, SECOND, 0));
+        TranslationAdapter.ViewHolder second = row(1);
+        second.btnDropDownOptions.performClick();
+        assertEquals(View.VISIBLE, second.layoutChoices.getVisibility());
+        // Opening the second row's options leaves the first row's options closed.
+        assertNotEquals(View.VISIBLE, row(0).layoutChoices.getVisibility());
+
+        second.btnListen.performClick();
+        assertEquals(SECOND, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+        // Copy and share carry the tapped row's text, not the first row's.
+        String expected = "From : " + SECOND + "\nTo : " + SECOND + "\n";
+        second.btnCopy.performClick();
+        ClipboardManager clipboard = (ClipboardManager) translate.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copied", ShadowToast.getTextOfLatestToast());
+
+        second.btnShare.performClick();
+        Intent chooser = shadowOf(translate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void rowRefusesBlankSourceAndMissingNetwork() {
         row().translatedFrom.setText("  ");
         row().btnTranslateText.performClick();
@@ -174,4 +238,17 @@
         row().btnTranslateText.performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondRowRefusesItsOwnBlankSource() {
+        showRows(new Transaltions(SENTENCE, SENTENCE, 0), new Transaltions(SECOND, SECOND, 0));
+        row(1).translatedFrom.setText("  ");
+        row(1).btnTranslateText.performClick();
+        assertEquals("no data", ShadowToast.getTextOfLatestToast());
+
+        // The refusal touches only the second row; the first row and the stored translation stay.
+        assertEquals(SENTENCE, row(0).translatedFrom.getText().toString());
+        assertEquals(SENTENCE, row(0).translatedTo.getText().toString());
+        assertEquals(SECOND, Constants.translatioList.get(1).getTranslatedTo());
+    }
 }
